Fetching the signing method and fetching the signature box each spell out the same handling of a server reply: check that the request went through, parse the JSON, check its result field, and fall back to a default text when the server gives no message. The two copies already differ in style, and each repeats its failure text twice, so a change to one can easily miss the other. Please have that reply handling live in one place. Callers must notice nothing: same results, same failure texts, same signatures.

Both getSignWag and getSignPosition receive their answer in a handleMessage that opens the same way. If msg.what is not 1, the callback fails with a fixed text. Otherwise the string under "value" becomes a JSONObject, its result field is compared with "1", and any other result leads to callback.fail with the server's msg, or the same fixed text when msg is absent. Only the innermost part belongs to the method itself: one passes on relSigns, the other reads coordinates and builds a SignPosition.

The cost is that one rule about the server's replies is written twice, and in two dialects. One copy uses TextUtils.equals on the optString call, the other stores the value in a local and uses ==. They mean the same for these strings, but a reader has to stop and confirm it. Each method also carries its failure text in two spots, once for a failed request and once as the default for msg, and nothing keeps those two in step.

I put the shared steps into a private function, parseReply, which takes the Message, the failure text and the callback. It returns the parsed JSONObject when the reply is good, and null when it has already reported the failure. The callers then use a safe call with let, an idiom that suits this: the block runs only for a good reply, and handleMessage goes on to return true in every case, as it does now. The callback parameter is star-projected on its success type, because the function only ever calls fail and the two methods deliver different success types.

I considered moving the whole request, Handler included, into a shared function with a success lambda. That would save a few more lines, but it would also hide the URL, the parameters and the creation of the Handler behind another layer, and it would shift all the coordinate code for little gain. The real repetition is in how a reply is judged, so I stop there. In getSignPosition I put the let on its own continuation line, which leaves the coordinate reading at its current depth and untouched.

Take getSignWag with msg.what equal to 1 and the body {"result":"1"}. Today the result check passes, relSigns is missing, and the callback succeeds with "3_4". With the new code parseReply returns the object, the let block runs, and the callback succeeds with "3_4" again. A numeric 1 in result behaves like the string in both versions, since optString turns it into text.

Now take getSignPosition with the body {"result":"0"}. Today the else branch runs and, with no msg in the reply, the callback fails with "获取签名位置失败". Afterwards parseReply finds that the result is not "1", fails with the text it was handed, which is that same one, and returns null, so no coordinate is read. If the body also has "msg":"busy", both versions fail with "busy". With msg.what equal to 0, both fail with the fixed text and never look at the body.

One thing I leave alone on purpose is a body that is not valid JSON. The JSONObject constructor throws inside handleMessage today, and it still throws there through parseReply. Turning that into a failure callback would be a change in behaviour and deserves its own decision. The activity that shows the PDF calls getSignPosition with a flag of "3" and a callback for a SignPosition; that call compiles as before because no public signature moves.

Tests should pin the contract of each method rather than the private function: a failed request, a result other than "1" with and without msg, and a good reply. Each case should check that exactly one of success and fail fires, and fires once, since the main risk in this shape is reporting a failure and then carrying on. For getSignWag I would also cover a reply that does contain relSigns, so the default is not the only path exercised.

@@ -73,6 +73,22 @@
         return serverUrl
     }
 
+    /**解析doVolley返回的json，请求失败或result不为1时回调失败信息并返回null*/
+    private fun parseReply(msg: Message, failText: String, callback: MessageCallback<*,String>): JSONObject?{
+        // For doVolley, what == 1 means success, with the response body under "value".
+        if (msg.what != 1) {
+            callback.fail(failText)
+            return null
+        }
+        val jsonObject = JSONObject(msg.data.getString("value"))
+        // failText also stands in when the server rejects the request without a msg.
+        if (!TextUtils.equals("1",jsonObject.optString("result"))){
+            callback.fail(jsonObject.optString("msg",failText))
+            return null
+        }
+        return jsonObject
+    }
+
     /**解析二维码内容，业务数据齐全时向其中的手机号发送短信验证码，成功后回调该手机号*/
     fun qrCodeHandSignPrepare(content: String, callback: MessageCallback<String, String>){
         // All six fields must be present and non-empty before an SMS is sent, even though only
@@ -161,18 +177,10 @@
     fun getSignWag(callback:MessageCallback<String,String>){
         AppUtils.getInstance().doVolley(getUrl() + signWay,null,Handler(object:Handler.Callback{
             override fun handleMessage(msg: Message): Boolean {
-                if (msg.what != 1) {
-                    callback.fail("获取签名方式失败")
-                } else {
-                    val response = msg.data.getString("value")
-                    val jsonObject = JSONObject(response)
-                    if (TextUtils.equals("1",jsonObject.optString("result"))){
-                        // When relSigns is absent, the fixed default string is returned as the
-                        // signing method.
-                        callback.success(jsonObject.optString("relSigns","3_4"))
-                    } else {
-                        callback.fail(jsonObject.optString("msg","获取签名方式失败"))
-                    }
+                parseReply(msg,"获取签名方式失败",callback)?.let {
+                    // When relSigns is absent, the fixed default string is returned as the
+                    // signing method.
+                    callback.success(it.optString("relSigns","3_4"))
                 }
                 return true
             }
@@ -217,13 +225,8 @@
         map["cerNo"] = cerNo
         AppUtils.getInstance().doVolley(getUrl() + signPosition,map,Handler(object:Handler.Callback{
             override fun handleMessage(msg: Message): Boolean {
-                if (msg.what != 1) {
-                    callback.fail("获取签名位置失败")
-                } else {
-                    val response = msg.data.getString("value")
-                    val jsonObject = JSONObject(response)
-                    val result = jsonObject.optString("result")
-                    if (result == "1") {
+                parseReply(msg,"获取签名位置失败",callback)
+                    ?.let { jsonObject ->
                         val x0 = jsonObject.optInt("x0", 0)
                         val y0 = jsonObject.optInt("y0", 0)
                         val x1 = jsonObject.optInt("x1", 0)
@@ -237,10 +240,7 @@
                         val signPosition = SignPosition(x0, y0, x1, y1, pagenum)
                         callback.success(signPosition)
                         }
-                    } else {
-                        callback.fail(jsonObject.optString("msg","获取签名位置失败"))
-                    }
-                }
+                    }
                 return true
             }
         }))
